The colour picker's tiles all look the same, whether or not one of them is the colour the user already has or has just tapped. The adapter reports taps but keeps no record of a chosen entry, so the grid gives no feedback. A tapped tile should stay visibly marked. The owner should also be able to mark an entry up front, by list position or by its colour resource, and to ask which entry is marked. Today's listener callbacks must still arrive exactly as they do now.

Right now the adapter keeps the caller's list, draws one base bitmap, and on each bind tints it with the item's colour and cuts it to a hexagon. A tap calls notifyColourClicked, which forwards the position to the listener if one is set. Nothing in the adapter records which entry is current, and onBindViewHolder treats every position the same way. The picker dialog stores the chosen colour itself, taken from getColour(position).getColour(). The grid can never show that choice because the adapter has nowhere to keep it.

I want the adapter to own a selected position, starting at RecyclerView.NO_POSITION, and to show it at bind time. I considered a second tinted or outlined bitmap for the selected tile. That means more bitmap work on a path that already allocates two bitmaps per bind, and it needs a mask drawable that may not exist. Instead, the selected tile's item view gets setSelected(true), so any state-list in the layout can react. It is also scaled by a constant SELECTED_TILE_SCALE of 1.15f, so the mark is visible with no resource changes. Every bind sets the scale and the selected state for both cases, back to 1f and false when the tile is not selected. Views are recycled, so a tile that was once selected must not carry its enlargement over to another colour.

A tap should move the mark. So notifyColourClicked calls setSelectedPosition(position) before it checks the listener. The listener still gets the same view and position it gets today. Because the selection is updated first, a listener that asks getSelectedPosition() during the callback already sees the new value. The comment above notifyColourClicked says taps before a listener is set are dropped. That is no longer fully true, because they still move the selection, so the comment needs rewording.

setSelectedPosition checks its argument against colours.size(). Anything negative or past the end clears the selection instead of storing a stale index that could never bind. If the value has not changed, the method returns without work. Otherwise it notifies the old position, when it was set and is still inside the list, and then the new position. Only those two tiles rebind, so the other tiles skip the tint-and-mask work. I check the old position against the size because the owner holds the list and could shrink it between calls.

The dialog thinks in colour resources, not positions. So setSelectedColour(int) scans the list for the first item whose getColour() matches and selects it, or clears the selection when nothing matches. This lets the dialog mark the current colour when it opens without repeating the search. The dialog does not call any of this yet, so its behaviour is unchanged until it opts in. The only thing it will see is the highlight after a tap.

Some cases need care. The click lambda still captures the bind-time position, as the existing comment says. After notifyItemChanged the lambda is set again, so selection and reporting agree on the index. If the owner appends items, the stored index still points at the same entry. If the owner inserts ahead of it without notifying, the mark may sit on the wrong tile until it is set again. That fits the adapter's existing reliance on the caller's list.

Here is an example with three colours. Today, tapping position 1 calls onColourClicked(view, 1) and nothing on screen changes. With the new code, the same tap sets selectedPosition to 1, schedules that tile to rebind at scale 1.15 with the selected state on, and then calls onColourClicked(view, 1). A later tap on position 2 rebinds 1 back to scale 1f and 2 up to 1.15. In a second example, setSelectedPosition(5) on that three-item list clears the mark, and setSelectedColour with a resource none of the items use does the same.

A test should check the following. A fresh adapter reports NO_POSITION. A simulated tap updates getSelectedPosition before the listener runs, and the tap still reaches the listener unchanged. Out-of-range positions clear the selection. setSelectedColour picks the first matching item. A bound holder's scale and selected state match the selection, including after a recycled view is rebound for an unselected position.

@@ -34,6 +34,11 @@
   private final Resources resources;
   private ColourSelectListener listener;
   /**
+   * Scale applied to the tile of the selected colour so it stands out from the others.
+   */
+  private static final float SELECTED_TILE_SCALE = 1.15f;
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
    * Base shape drawn once in the constructor and used as the source for every tile.
    */
   private final Bitmap bitmap;
@@ -48,9 +53,11 @@
 
 
   /**
-   * Taps that arrive before a listener is set are dropped.
+   * Every tap marks the tapped tile as selected; taps that arrive before a listener is set are
+   * not reported.
    */
   private void notifyColourClicked(int position, View view) {
+    setSelectedPosition(position);
     if (listener != null) {
       listener.onColourClicked(view, position);
     }
@@ -92,6 +99,13 @@
 
     holder.colourText.setBackground(tileBackground);
 
+    // Reset on every bind so a recycled view does not keep another item's highlight.
+    boolean selected = position == selectedPosition;
+    holder.itemView.setSelected(selected);
+    float scale = selected ? SELECTED_TILE_SCALE : 1f;
+    holder.itemView.setScaleX(scale);
+    holder.itemView.setScaleY(scale);
+
     // The click handler captures the position at bind time. It is set again on every rebind, so a
     // recycled view reports the item it currently shows.
     holder.itemView.setOnClickListener(view -> notifyColourClicked(position, view));
@@ -108,6 +122,46 @@
 
   public void setOnColourClickListener(ColourSelectListener listener) {
     this.listener = listener;
+  }
+
+
+  /**
+   * Marks the tile at the given position as selected. A position outside the list clears the
+   * selection.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < colours.size() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < colours.size()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+
+  /**
+   * Selects the first entry with the given colour resource, or clears the selection if none has it.
+   */
+  public void setSelectedColour(int colourRes) {
+    int match = RecyclerView.NO_POSITION;
+    for (int i = 0; i < colours.size(); i++) {
+      if (colours.get(i).getColour() == colourRes) {
+        match = i;
+        break;
+      }
+    }
+    setSelectedPosition(match);
   }
 
 
